The workflow status column can show a status that a row does not have. One panel is reused for every cell. A cell whose value is not a WorkflowStatusInfo, such as an empty (null) value, keeps the icon and text of whatever cell was painted before it. Such cells should show no icon. They should be empty for null and show the value's plain text otherwise, so every row shows only its own status.

The renderer is a single GradientPanel holding one JLabel. It returns itself for every cell in the column. Only the branch guarded by value instanceof WorkflowStatusInfo touches the label: it sets a new ColorIcon and the status text. For any other value nothing is reset. The label still carries the icon and text from the previous call. The class header comment even states this as the behavior. The result is that a row without a status, or with a value of some other type, repeats the status of whichever row the table painted just before it. Because JTable paints in clip order and repaints single cells on selection changes, that neighbour can differ from one repaint to the next, so the column can flicker between wrong statuses.

The cause is the missing reset, so the fix belongs in the renderer, and only there. One alternative the code suggests is creating a fresh label per call. That would throw away the point of a shared renderer component. Another is to make callers never pass anything but WorkflowStatusInfo. ContentTable creates the renderer with the no-argument constructor. Its model probably yields null for rows without a workflow, so that cannot be relied on. I give the existing if an else branch that clears the icon with label.setIcon(null). It sets the text to an empty string for null and to value.toString() for anything else. That mirrors how Swing's default renderer shows arbitrary objects. It does not invent a placeholder status.

Take an example. The table paints a row whose value is a WorkflowStatusInfo with border color 0xFF0000 and status text "In review". It then paints the next row, whose value is null. Today that second cell shows a red square and "In review". Afterwards it shows no icon and an empty label. If the next value were instead the String "legacy", today it would again show the red square and "In review". Afterwards it shows just "legacy" with no icon. A WorkflowStatusInfo whose border color is 0 still gets the light gray icon, because that branch is unchanged.

The selection coloring after the if block is independent of the value and stays as it is. Background and foreground are still chosen from focusBackground, selectedBackground or standardBackground and their foreground counterparts. The header comment's last sentence becomes false, so I rewrite it to describe the new handling of null and other values. No signature or constructor changes, so the construction in ContentTable keeps compiling and behaving the same for real status values.

A test should render a WorkflowStatusInfo cell and then a null cell through the same renderer instance. It should assert that the label's icon is null and its text is empty. It should then render a plain String and check that the text equals that string with no icon. Finally it should render a WorkflowStatusInfo again and confirm that its icon and text come back.

@@ -2,8 +2,10 @@
  * Shows a WorkflowStatusInfo in a table cell as one label with a colored square icon and the
  * status text, placed inside a GradientPanel. The colors for focused selection, unfocused
  * selection and unselected cells are read once, at construction, from the color scheme chosen in
- * GUIsettings. Because the same panel serves every cell, a value that is not a WorkflowStatusInfo
- * keeps the previous cell's icon and text.
+ * GUIsettings. Because the same panel serves every cell, the label is reset for every value: a
+ * null value gives an empty cell without icon, and any other value that is not a
+ * WorkflowStatusInfo is shown as its plain text without icon, so no cell repeats the status of
+ * the cell painted before it.
  */
 package com.jaltelio.form.view.workbench.ui;
 
@@ -53,6 +55,11 @@
 				nBorderColor = Color.lightGray.getRGB();
 			label.setIcon(new ColorIcon(new Color(nBorderColor)));
 			label.setText(statusInfo.getStatusText());
+		} else {
+			// The panel is shared by all cells, so whatever the previous cell left in the label
+			// must be cleared here; otherwise this cell would repeat that cell's status.
+			label.setIcon(null);
+			label.setText(value==null ? "" : value.toString());
 		}
 
 		if (isSelected) {
